When the current call is paused, the call screen stops using that call's CallViewModel and builds a second one for the same call. This also happens when the user swaps between two calls. The comments promise that an existing view model is kept, but that only holds while a call stays where it is or moves from paused to current. Anything the first view model holds is lost, and whatever still observes it follows an abandoned object. Each call should keep the same CallViewModel from when it is first shown until it is finished, however often it is paused, resumed or swapped.

The header comment says that CallViewModels are reused across updates, and viewModelOf is where that should happen. It looks for the call first in pausedCalls.value, then in currentCallViewModel.value, and builds a new CallViewModel if both miss. Its comment justifies this by saying that both LiveData still hold the previous update's values while update runs. That is true for the first lookup but not for the later ones, because update assigns currentCallViewModel.value before it builds the new pausedCalls list.

The simplest failure is pausing a single call. Say call A is current with view model a, and pausedCalls holds an empty list. A then goes to Paused and core.currentCall is null. No unpaused call remains, so current is null and currentCallViewModel.value becomes null. Next, the paused list is built and viewModelOf(A) runs. The old pausedCalls list is empty and currentCallViewModel is already null, so A gets a fresh CallViewModel and a is dropped. With one remembered list of view models, the same lookup finds a and pausedCalls receives [a].

Swapping shows the same fault with two calls. A is current with a, and B is paused with b. After the swap B is current and A is paused. Today viewModelOf(B) finds b in the old paused list, and b becomes the current view model. Then viewModelOf(A) searches the old paused list, which is [b], and the current view model, which is now b as well, so it builds a second view model for A. With the remembered list [a, b], both lookups succeed, giving b as current and [a] as paused. Resuming works today and pausing does not, which makes the fault easy to miss.

The obvious small repair is to compute the paused view models before assigning currentCallViewModel, or to copy the old values into locals at the start of update. That would fix both examples, but it still treats the two LiveData as the only memory of which view models exist. A call can be in neither of them: the paused list takes only calls for which isPaused is true, and current is a single call. If B is Resuming while core.currentCall still returns A, B is neither paused nor current. The update then publishes a paused list without b, and a later update has to build another view model for B. I have not established how often the Core passes through that state, but these conditions allow it, and reordering the assignments would not cover it.

So I keep the view models in their own private list, callViewModels, and make viewModelOf consult only that list. If it finds an entry whose call equals the requested one, it returns that entry; otherwise it creates a CallViewModel, adds it and returns it. The order in which update assigns its LiveData then no longer affects reuse. A list is enough because a phone has only a few calls at once, and matching with == on call keeps the comparison the present code already uses.

The list must not keep finished calls for as long as the screen lives. Once current is known, update therefore removes every entry whose call is neither current nor among the remaining calls. The check against current matters because core.currentCall is used as the Core returns it, without being checked against calls. If the Core still names a call that calls has already dropped, its view model is already on the screen and should stay remembered until current moves on. The cleanup runs before any lookup, so a later lookup never meets an entry for a call that is gone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and update is called during construction. The list therefore has to be declared above the init block, otherwise the first update would use a null reference. I put it next to mainHandler and say so in its comment. It needs no locking: update assigns LiveData through value, which is only allowed on the main thread, so the list is touched on that thread alone.

What observers are told stays the same apart from the identity of the objects. The guard on currentCallViewModel still compares calls, so that LiveData is still set only when the current call changes. pausedCalls still gets a new ArrayList on every update, with the same filter and order. The generated call controls bindings hold a CallsViewModel and call takeScreenshot on it, and nothing they use changes.

One assumption should be checked in CallViewModel. A reused instance must follow its call's state rather than read it once in its constructor, because the paused entry is now the object that was created while the call was current. It probably does so already, since today's code reuses a paused call's view model when that call becomes current.

A test should pin identity, not just equal calls. It should make A current, pause it, and assert that the single element of pausedCalls is the same instance currentCallViewModel held before; then resume A and expect that instance again. A second case should swap A and B and check both instances. A third should put B in Resuming while A is still the Core's current call, then make B current and expect B's first view model. Finally, after one of two calls ends, the remaining call should still have its original view model.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the call screen's state from the Core's call list on every call state change. update
  * drops finished calls, picks the current call and sets every LiveData. The listener is added at
- * construction and removed only in onCleared. CallViewModels are reused across updates by matching
- * their Call.
+ * construction and removed only in onCleared. Each call has one CallViewModel, made when the call
+ * is first shown and kept in callViewModels until the call is finished, whichever LiveData shows
+ * it.
  */
 package org.linphone.activities.call.viewmodels
 
@@ -26,6 +27,10 @@
 
     val callPausedByRemote = MutableLiveData<Boolean>()
 
+    /**
+     * The calls paused here, without the current one. A call that was current before it was paused
+     * is listed with the same CallViewModel that currentCallViewModel held for it.
+     */
     val pausedCalls = MutableLiveData<ArrayList<CallViewModel>>()
 
     /** True once the Core has no call left: the call screen closes. */
@@ -34,6 +39,12 @@
     private val core: Core = SipApplication.coreContext.core
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view model of every call shown so far and not finished yet, at most one for each call.
+     * Used on the main thread only. It has to stand above the init block, which already runs update.
+     */
+    private val callViewModels = ArrayList<CallViewModel>()
 
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -61,6 +72,7 @@
         // When the Core reports no current call, the first remaining call not paused here is used;
         // if every call is paused, current is null and noActiveCall becomes true.
         val current = core.currentCall ?: calls.firstOrNull { !isPaused(it) }
+        forgetGoneCalls(calls, current)
         // The view model is replaced only when the call itself changes, so its observers are not
         // notified on every state change.
         if (currentCallViewModel.value?.call != current) {
@@ -68,7 +80,9 @@
         }
         noActiveCall.value = current == null
         callPausedByRemote.value = current?.state == Call.State.PausedByRemote
-        // The current call is left out, so no call shows in both places.
+        // The current call is left out, so no call shows in both places. A call can be in neither,
+        // such as one being resumed while another is still current; callViewModels keeps its view
+        // model until it shows again.
         pausedCalls.value =
             ArrayList(calls.filter { it != current && isPaused(it) }.map { viewModelOf(it) })
         allCallsEnded.value = calls.isEmpty()
@@ -79,14 +93,27 @@
         call.state == Call.State.Paused || call.state == Call.State.Pausing
 
     /**
-     * While update runs, pausedCalls and currentCallViewModel still hold the previous update's
-     * values, so an existing CallViewModel is found and kept for its call; only a call not seen
-     * before gets a new one.
+     * The one CallViewModel of this call; only a call not shown before gets a new one. The lookup
+     * does not go through the LiveData, because update changes them one after the other: a call that
+     * has just been paused is no longer in currentCallViewModel and not yet in pausedCalls.
      */
-    private fun viewModelOf(call: Call): CallViewModel =
-        pausedCalls.value?.firstOrNull { it.call == call }
-            ?: currentCallViewModel.value?.takeIf { it.call == call }
-            ?: CallViewModel(call)
+    private fun viewModelOf(call: Call): CallViewModel {
+        val known = callViewModels.firstOrNull { it.call == call }
+        if (known != null) {
+            return known
+        }
+        val created = CallViewModel(call)
+        callViewModels.add(created)
+        return created
+    }
+
+    /**
+     * Drops the view models of calls that are no longer among the remaining ones. The current call
+     * keeps its view model in any case, as the Core may still report a call that calls leaves out.
+     */
+    private fun forgetGoneCalls(calls: List<Call>, current: Call?) {
+        callViewModels.removeAll { it.call != current && it.call !in calls }
+    }
 
     /** There is no video in this build, so nothing to take a picture of (the button stays hidden). */
     fun takeScreenshot() {
